The compose progress test claims that both phases climb in equal shares and never go back, and that the joined video comes back. Its checks would still pass on runs that break those rules. Download progress can drop back, most editing share boundaries are never checked, the two phases may interleave, and the clips are byte-for-byte alike, so a repeated or reordered clip still gives the expected length. Tighten the test so that each of these failures is caught, while everything it checks today stays checked. A regression in the dialog should not slip past it.

The test states its rule in the class comment: downloads in equal shares, then each clip, the join and the music in equal shares, up to 100 and never back. The assertions hold only part of it. Editing is compared with its sorted copy, kept within 1..100 and required to end at 100, but downloads get one assertion that throws away most of the evidence, and the finished file is judged by size alone.

The download assertion filters the percentages to multiples of 25, applies `distinct()` and compares the result with 25, 50, 75, 100. Since `distinct()` keeps only the first occurrence of each value, a later drop to a share already reached disappears. Take 25, 50, 25, 75, 100: today it reduces to 25, 50, 75, 100 and passes, although the bar visibly jumps back. A drop to a value such as 40 vanishes even sooner, because the filter discards it. With the sorted comparison applied to downloads as well, the same sequence sorts to 25, 25, 50, 75, 100, differs from what was seen, and fails.

Editing has the opposite gap. Direction is covered, but of the five shares of 20 only the boundary at 60 is asserted, plus the final 100. The sequence 5, 10, 30, 45, 60, 90, 100 has seven values, so it satisfies `editing.size > 6`, is ordered, stays in range, contains 60 and ends at 100. It passes today even though it never lands on 20, 40 or 80. Requiring the full list of share ends turns it into 60, 100 against 20, 40, 60, 80, 100, which fails as it should.

Both phases follow the same rule with a different number of shares, so I want one helper that takes the phase prefix and the share count rather than two assertion lists that can drift apart again. It checks range, direction, share ends and the final 100, and puts the whole sequence in each message so a failure can be read without a rerun. The download check loses nothing by this: the old filter would also have let a 0 into the compared list and failed on it, and the 1..100 range still rejects that. The count of editing steps stays a separate assertion, because it concerns how finely the editor reports, not how shares are divided.

The share ends come from integer arithmetic, `it * 100 / shares`. For four and five shares that is exact, which is all this case needs. With three shares it would give 33 and 66, and whether the dialog rounds the same way would have to be settled first. I therefore keep to the three-clip template and do not add a case with another clip count on a guess about rounding.

`percents` filters by prefix before anything is compared, so the order between phases is lost too. If a download text appeared after editing had begun, each filtered list could still look perfect. A small check that the last download text sits before the first editing text closes that. It also fails when either phase is missing, because an index of -1 on either side cannot satisfy `lastOfFirst in 0 until firstOfSecond`.

The joined file is the last gap. Every clip is written with the same bytes, `it % 251` over 300 * 1024 positions, and only the length is asserted, at 921600. A join that takes the first clip three times, or puts the third before the second, produces that same length. Comparing contents would not help while the clips are identical, so the fixture has to change first. Shifting the pattern by 7 per clip makes the first bytes 0, 7 and 14, and keeps the size, so the editor still has as much to work through.

With distinct contents I can compare the result against the clips concatenated in list order. If the first clip were repeated, the arrays would first differ at index 307200, where 7 is expected and 0 is found. I keep the length assertion ahead of it, because a wrong size is the simpler message when a clip is missing altogether. `assertArrayEquals` suits this better than a boolean comparison since it reports the first differing position; it needs its own import.

Two expectations are inferred from the stated rules and still have to be confirmed by running the test: that the dialog shows the exact end of every share, including 80 after the join, and that adding the music leaves the stand-in editor's bytes as the join made them. The existing length check makes the second very likely. If the first does not hold, the dialog departs from the rule in the class comment, which is what this test is there to reveal. That comment should also mention the clip order, since the test now vouches for it.

@@ -8,6 +8,7 @@
 import com.xb.wxj.dev.videoedit.net.bean.BRMaterialBean
 import com.xb.wxj.dev.videoedit.ui.dialog.DownModelVideoAndMusicDialog
 import com.xb.wxj.dev.videoedit.utils.FileUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -19,14 +20,34 @@
 
 /**
  * Rules: the download-and-compose dialog's progress (downloads in equal shares, then each clip,
- * the join and the music in equal shares, up to 100 and never back), and a template without
- * material.
+ * the join and the music in equal shares, up to 100 and never back in either phase), the joined
+ * video (each clip once, in the template's order), and a template without material.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComposeProgressTest : HomeTestBase() {
 
     private fun percents(seen: List<String>, prefix: String) =
         seen.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix).removeSuffix("%").toInt() }
+
+    /** The phase stays within 1..100, never goes back, and shows the end of each equal share. */
+    private fun assertClimbsInShares(seen: List<String>, phase: String, shares: Int) {
+        val values = percents(seen, phase)
+        assertTrue("$phase stays within 1..100: $values", values.all { it in 1..100 })
+        assertEquals("$phase never goes back: $values", values.sorted(), values)
+        val ends = (1..shares).map { it * 100 / shares }
+        assertEquals("$phase reaches every share: $values", ends, values.filter { it in ends }.distinct())
+        assertEquals("$phase ends at 100: $values", 100, values.last())
+    }
+
+    /** Both phases are shown, and the first is over before the second starts. */
+    private fun assertPhaseOrder(seen: List<String>, first: String, second: String) {
+        val lastOfFirst = seen.indexOfLast { it.startsWith(first) }
+        val firstOfSecond = seen.indexOfFirst { it.startsWith(second) }
+        assertTrue("$first is over before $second: $seen", lastOfFirst in 0 until firstOfSecond)
+    }
+
+    /** 300 KB that differ from clip to clip, so that a repeated or misplaced clip shows. */
+    private fun clipBytes(index: Int) = ByteArray(300 * 1024) { ((it + index * 7) % 251).toByte() }
 
     private fun record(view: TextView): MutableList<String> {
         val seen = ArrayList<String>()
@@ -47,7 +68,10 @@
         // Clips already in the download cache (as a second use of a template finds them) and large
         // enough that the editor reports several steps for each.
         val clips = listOf("t3_c1", "t3_c2", "t3_c3")
-        for (id in clips) File(FileUtils.getInstance().cacheDownLoderDir, "$id.mp4").writeBytes(ByteArray(300 * 1024) { (it % 251).toByte() })
+        val contents = clips.indices.map { clipBytes(it) }
+        clips.forEachIndexed { index, id ->
+            File(FileUtils.getInstance().cacheDownLoderDir, "$id.mp4").writeBytes(contents[index])
+        }
         var out: String? = null
         val dialog = DownModelVideoAndMusicDialog(host, "music2",
             ArrayList(clips.map { BRMaterialBean(it, 0L, 3000L) })) { out = it }
@@ -56,18 +80,19 @@
         waitAdvancing(60000) { out != null }
 
         // music + 3 clips: four download shares of 25
-        assertEquals(listOf(25, 50, 75, 100), percents(seen, "下载中").filter { it % 25 == 0 }.distinct())
+        assertClimbsInShares(seen, "下载中", 4)
         val editing = percents(seen, "合成中")
         assertTrue("several editing steps: $editing", editing.size > 6)
-        assertEquals("editing never goes back: $editing", editing.sorted(), editing)
-        assertTrue("editing stays within 1..100: $editing", editing.all { it in 1..100 })
-        assertEquals("editing ends at 100: $editing", 100, editing.last())
         // 3 clips, the join and the music: five shares of 20; the clips alone reach 60
-        assertTrue(editing.contains(60))
+        assertClimbsInShares(seen, "合成中", 5)
+        assertPhaseOrder(seen, "下载中", "合成中")
         assertEquals("合成成功", seen.last())
         assertFalse(dialog.isShowing)
-        // the stand-in editor joins by appending: three clips of 300 KB
-        assertEquals(3L * 300 * 1024, File(out!!).length())
+        // the stand-in editor joins by appending: three clips of 300 KB, in the template's order
+        val joined = File(out!!)
+        assertEquals(3L * 300 * 1024, joined.length())
+        assertArrayEquals("each clip once and in order",
+            contents.reduce { all, clip -> all + clip }, joined.readBytes())
     }
 
     @Test
